GreedyScheduler has almost no useful diagnostics. Every branch that should explain itself calls `Logger.get()` and then throws away a `toString()`, so nothing reaches logcat. Several outcomes are completely silent:

- work being ignored because the scheduler is disabled in this process
- constrained work being dropped because its constraints are unsupported or invalid
- delayed work getting no timer because there is no delayed tracker
- non-enqueued work being skipped
- cancellations that stop nothing

The scheduler should report these decisions under its own tag. Routine flow should appear only when debug logging is switched on. Work that will never run should always produce a warning.

GreedyScheduler decides, for each WorkSpec handed to `schedule`, whether to start it now, start it later through the `DelayedWorkTracker`, hand it to the `ConstraintsController`, or ignore it. It also reacts to `cancel`, `onConstraintsUnmet`, `onExecuted` and `reschedule`. At every point where a human would want to know what happened, the code calls `Logger.get()` and discards the result. It then calls `id.toString()`, `workSpec.toString()` or `Objects.toString(workGenerationalId)` and discards that too. The shape of logging is there but no message is ever built or written. In `schedule` the result of `TextUtils.join(",", ids)` is also discarded, so even the list of newly tracked ids goes nowhere.

The practical cost is highest for the silent drops. A work spec whose `constraints.unsupported` is true, or whose `constraints.isInvalid()` returns true, is neither started nor tracked. If `delayedTracker` is null (it is a public, non-final field), future work gets no timer at all. A spec whose `state` is not `WorkInfo.State.ENQUEUED` falls straight out of the loop with no branch at all. When `SystemChecks.check` turns the scheduler off, both `cancel` and `schedule` return early with nothing to show for it. From the outside, all of these look exactly like "the scheduler never got the request".

I want real messages in each of these places, written with `android.util.Log` under a fixed tag. The file already depends on the Android framework for `Context` and `TextUtils`, so `Log` adds no new dependency. What the project's own `Logger` object exposes beyond `tag` and `get` is not something this class uses anywhere. Reaching for an unknown method on it would be guesswork, while `Log` is the platform API.

I introduce a `TAG` constant holding "GreedyScheduler" and pass it to the existing `Logger.tag` call in the static block, so that call keeps its argument. The tag is 15 characters, within the length limit older platform versions enforce for `Log.isLoggable`.

Two small private helpers keep the call sites short. `debug` checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. `warn` writes unconditionally with `Log.w`.

The split is deliberate. Routine flow should be quiet by default and switchable per device with the usual `log.tag` system property. Examples of routine flow are "cancelling", "scheduling in N ms" and "starting tracking". Work that will never run under this scheduler is a different matter and deserves a warning even on a default log level. That covers unsupported and invalid constraints, and the missing delayed tracker.

I considered logging everything at debug. I rejected it because the dropped-work cases are exactly the ones someone debugging a release build needs without first flipping a property.

In `onExecuted` I keep the return value of `constraintTracker.new__4(workGenerationalId)` in a local. The call is unchanged; I only use the result to say whether a run id was released. I also add a found flag to the loop, so the method reports both cases:

- a match: tracking stops, and the message gives the remaining size of `scheduledWork`, read after the removal so the number is accurate
- no match: the executed work was never tracked for constraints

I still render the id with `Objects.toString`, so a null id prints as "null" exactly as the old discarded call tolerated it.

In `onConstraintsUnmet` the message goes inside the existing `runId != null` branch. A new else branch reports the case where constraints failed but nothing was running. I keep `id.toString()` as part of the message rather than plain concatenation. That way a null id still fails exactly where it fails today, and no exception behaviour changes. `reschedule` gets the same treatment.

In `cancel` the disabled path now states which work id it ignored. After registration the method announces the cancellation. It notes when a pending delayed start was actually removed. It counts the runs passed to `processor.stopWork` and reports that count.

For example, take `cancel("abc")` where `constraintTracker.for__4("abc")` yields two holders and a delayed runnable is pending, with debug logging enabled. Today it produces no output at all. With the new lines it logs three messages:

- "Cancelling work ID abc"
- "Removed pending delayed start for work ID abc"
- "Stopped 2 run(s) of work ID abc"

`schedule` needs the most attention. When it is disabled, it says so. After registration it reports how many specs it was given. Inside the loop:

- Already-tracked ids are reported as skipped.
- Future work reports the exact `delay` value already computed for `postDelayed`. The else branch for a null `delayedTracker` warns instead of silently dropping the spec.
- The unsupported and invalid constraint branches become warnings that still render the spec through `workSpec.toString()`.
- Immediate starts are announced.
- A new else on the `ENQUEUED` check reports the state of any spec it skips.

The synchronized block now keeps the joined id string and logs it together with the new size of `scheduledWork`. It logs after `addAll` and `replace`, so the count reflects what the controller was given.

As a concrete case, take an enqueued spec whose next run time is about 5000 ms ahead. Today the runnable is posted and nothing is printed. With debug enabled, the new lines log "Scheduling work ID <id> to start in 5000 ms", or whatever `delay` evaluates to at that moment. Take instead a spec with unsupported constraints: today it vanishes, and now a warning names it whether or not debug logging is on.

None of this alters control flow:

- Every call to `startWork`, `stopWork`, `replace`, `removeCallbacks` and `postDelayed` stays in place and in the same order.
- The new else branches only log.
- The found flag and stop counter are read only for messages.

The `Logger.get()` calls go away. They were only ever used as a statement with a discarded result, and `Logger` remains referenced through the static block. The `Objects` and `TextUtils` imports stay in use. The only new import is `android.util.Log`.

One edge to keep in mind is unit tests running on the plain JVM: `android.util.Log` methods throw unless the test setup returns default values or uses Robolectric. The class already calls `TextUtils.join`, which has the same constraint, so existing tests are probably already set up for it. That still has to be checked.

A test should use Robolectric's log shadow to pin down the following:

- the unsupported-constraints case emits a warning under "GreedyScheduler" even at the default level
- a disabled scheduler logs the ignored request and starts nothing
- cancelling an id with two runs reports "Stopped 2 run(s)"
- `onExecuted` for an untracked id logs the untracked message and leaves `scheduledWork` unchanged

String building for debug messages still happens when debug is off. On this path, per work spec and not per frame, that cost is negligible. Guarding every call site individually would double the noise in the code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.case__2;
 import androidx.work.Configuration;
@@ -34,8 +35,26 @@
 
 public final class GreedyScheduler implements WorkScheduler, ConstraintListener, ExecutionListener {
 
+    private static final String TAG = "GreedyScheduler";
+
     static {
-        Logger.tag("GreedyScheduler");
+        Logger.tag(TAG);
+    }
+
+    /**
+     * Emits a debug message under this scheduler's tag when debug logging is enabled for it.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Emits a warning for work that this scheduler will not run.
+     */
+    private static void warn(String message) {
+        Log.w(TAG, message);
     }
 
     public final Context context;
@@ -66,16 +85,23 @@
 
     @Override
     public final void onExecuted(WorkDatabaseOptions workGenerationalId, boolean needsReschedule) {
-        constraintTracker.new__4(workGenerationalId);
+        final ConfigHolder released = constraintTracker.new__4(workGenerationalId);
+        debug("Work " + Objects.toString(workGenerationalId) + " executed (needsReschedule="
+                + needsReschedule + ", run id " + (released != null ? "released" : "not tracked") + ")");
         synchronized (lock) {
+            boolean found = false;
             for (WorkSpec workSpec : (HashSet<WorkSpec>) scheduledWork) {
                 if (WorkSpecExt.generationalId(workSpec).equals(workGenerationalId)) {
-                    Logger.get();
-                    Objects.toString(workGenerationalId);
                     scheduledWork.remove(workSpec);
                     constraintsController.replace(scheduledWork);
+                    debug("Stopping tracking for " + Objects.toString(workGenerationalId) + "; "
+                            + scheduledWork.size() + " constrained work spec(s) remain");
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                debug("Work " + Objects.toString(workGenerationalId) + " was not tracked for constraints");
             }
         }
     }
@@ -84,11 +110,13 @@
     public final void onConstraintsUnmet(List<WorkSpec> workSpecs) {
         for (WorkSpec workSpec : workSpecs) {
             final WorkDatabaseOptions id = WorkSpecExt.generationalId(workSpec);
-            Logger.get();
-            id.toString();
+            final String idText = id.toString();
             final ConfigHolder runId = constraintTracker.new__4(id);
             if (runId != null) {
+                debug("Constraints not met: Cancelling work ID " + idText);
                 processor.stopWork(runId);
+            } else {
+                debug("Constraints not met for work ID " + idText + ", but it has no running instance");
             }
         }
     }
@@ -100,7 +128,8 @@
             enabled = SystemChecks.check(context, configuration);
         }
         if (!enabled) {
-            Logger.get();
+            debug("Ignoring cancel request for work ID " + workSpecId
+                    + ": greedy scheduling is not enabled in this process");
             return;
         }
         if (!registered) {
@@ -108,20 +137,24 @@
             registered = true;
         }
 
-        Logger.get();
+        debug("Cancelling work ID " + workSpecId);
 
 
         if (delayedTracker != null) {
             final Runnable runnable = (Runnable) delayedTracker.runnables.remove(workSpecId);
             if (runnable != null) {
                 delayedTracker.workLauncher.handler.removeCallbacks(runnable);
-            }
-        }
-
-
+                debug("Removed pending delayed start for work ID " + workSpecId);
+            }
+        }
+
+
+        int stopped = 0;
         for (ConfigHolder cfg : (List<ConfigHolder>) constraintTracker.for__4(workSpecId)) {
             processor.stopWork(cfg);
-        }
+            stopped++;
+        }
+        debug("Stopped " + stopped + " run(s) of work ID " + workSpecId);
 
     }
 
@@ -134,13 +167,15 @@
         }
 
         if (!enabled) {
-            Logger.get();
+            debug("Ignoring schedule request: greedy scheduling is not enabled in this process");
             return;
         }
         if (!registered) {
             processor.listenerRegistry.add(this);
             registered = true;
         }
+
+        debug("Scheduling " + workSpecs.length + " work spec(s)");
 
         // Keep track of which WorkSpecs to schedule
         final HashSet toSchedule = new HashSet<>();
@@ -150,6 +185,7 @@
 
             // Skip work that is already tracked.
             if (constraintTracker.do__4(id)) {
+                debug("Skipping work ID " + workSpec.id + ": already tracked");
                 continue;
             }
 
@@ -171,38 +207,44 @@
                         long delay = workSpec.getNextRunTime() - upto;
                         delayedTracker.workLauncher.handler
                                 .postDelayed(scheduleRunnable, delay);
+                        debug("Scheduling work ID " + workSpec.id + " to start in " + delay + " ms");
+                    } else {
+                        warn("Not scheduling work ID " + workSpec.id
+                                + ": it is due later but there is no delayed work tracker");
                     }
                 } else if (workSpec.hasConstraints()) {
                     final Constraints constraints = workSpec.constraints;
                     if (constraints.unsupported) {
-                        Logger.get();
-                        workSpec.toString();
+                        warn("Ignoring " + workSpec.toString()
+                                + ": its constraints are not supported by this scheduler");
 
                     } else if (constraints.isInvalid()) {
-                        Logger.get();
-                        workSpec.toString();
+                        warn("Ignoring " + workSpec.toString() + ": its constraints are invalid");
 
                     } else {
                         toSchedule.add(workSpec);
                         ids.add(workSpec.id);
                     }
                 } else if (!this.constraintTracker.do__4(WorkSpecExt.generationalId(workSpec))) {
-                    Logger.get();
+                    debug("Starting work for " + workSpec.id);
                     Processor processor = this.processor;
                     final case__2 tracker = this.constraintTracker;
                     final ConfigHolder cfg = tracker.try__4(WorkSpecExt.generationalId(workSpec));
                     processor.startWork(cfg);
                 }
 
+            } else {
+                debug("Not scheduling work ID " + workSpec.id + " in state " + workSpec.state);
             }
         }
         // Start tracking new constrained work.
         synchronized (lock) {
             if (!toSchedule.isEmpty()) {
-                TextUtils.join(",", ids);
-                Logger.get();
+                final String joined = TextUtils.join(",", ids);
                 scheduledWork.addAll(toSchedule);
                 constraintsController.replace(scheduledWork);
+                debug("Starting tracking for " + joined + "; now tracking "
+                        + scheduledWork.size() + " constrained work spec(s)");
             }
         }
     }
@@ -216,8 +258,7 @@
             if (constraintTracker.do__4(id)) {
                 continue;
             }
-            Logger.get();
-            id.toString();
+            debug("Rescheduling: starting work " + id.toString());
             final ConfigHolder cfg = constraintTracker.try__4(id);
             processor.startWork(cfg);
         }
